Digest.setBytes leaves the digest half-written when it fails. It copies one byte at a time and stops only when an index goes out of range. So a call whose source array is too short, or whose range runs past the end of the 16-byte digest, still writes every byte up to that point before it throws. A caller that catches the GeneralException is then left with a digest that is neither the old value nor the intended one.

A failed call should leave the digest exactly as it was. The same calls that fail today should still fail, with the same exception and message.

Today setBytes runs a loop inside a try block. Each step copies src[i] into bytes[startIndex + i], and any exception is turned into a GeneralException with the text "Digest: out of range access." The comment above the assignment says plainly that bytes copied before an out-of-range index stay written. So the method fails after partial work rather than before any work. For a class whose only state is the byte array, a failed mutation should not corrupt that state. A caller that catches the exception and carries on would hold a digest that mixes old and new bytes. Its toString, equals and hashCode would then all reflect a value nobody meant to build.

Take src of 8 bytes, startIndex 12 and byteCount 8. Under the present lines, indices 12 through 15 get src[0] to src[3]. Then bytes[16] throws, and the digest keeps those four new bytes. Take another case, with src of 3 bytes, startIndex 0 and byteCount 5. Indices 0 to 2 are overwritten before src[3] throws. In both cases I want the same GeneralException, but with all sixteen bytes untouched.

The fix is to check the whole range before writing anything, and then copy in one step. I want the set of failing calls to stay exactly as it is. So I work out which calls fail today. When byteCount is zero or negative, the loop never runs. Nothing is read and nothing throws, not even for a null src or a negative startIndex. That stays as it is: I return early in that case, before any check. When byteCount is positive, the present loop throws if startIndex is negative, if startIndex + byteCount exceeds the digest length, if src is null, or if src has fewer than byteCount elements. The new check covers exactly those cases. It tests startIndex against DIGEST_LENGTH - byteCount rather than adding the two, so a very large startIndex cannot overflow into a value that looks valid. That form is safe because byteCount is positive there, so the subtraction cannot overflow. A null src is still caught by reading src.length, which throws a NullPointerException inside the try.

I keep the check inside the existing try and signal a bad range by throwing an IndexOutOfBoundsException there. That way the existing catch wraps it exactly as before. The caller gets the same GeneralException with the same text, and the cause is still an index error, as it mostly is today. I could build a GeneralException directly, but the only constructor this code uses takes a message array and a cause. Routing through the catch keeps to that one known form.

Once the range is known to be good, System.arraycopy does the copy. It reads src from index 0 and writes from startIndex, like the loop. It cannot fail part way here, because the bounds are already checked and src and bytes are distinct arrays, since bytes is private. I considered keeping the loop after the check. It would behave the same, but arraycopy states the intent more directly and needs no per-element indexing.

The javadoc needs to change along with the body. It should say that the first byteCount bytes of src are copied, that a count of zero or less does nothing, and when the exception is thrown. Most importantly, it should say that the digest is left unchanged when the call fails. The old comment about bytes staying written becomes false, so it goes. In its place a short note explains why the check comes first and why it uses subtraction. The "source byte]" typo in the parameter description gets corrected while I am rewriting that block.

Callers elsewhere in the program fill a fresh digest at offsets 0, 4, 8 and 12 with separate arrays. When each array holds four bytes, those calls pass the new check and write the same bytes as today. When an array runs past index 15 from its offset, the call fails as it does now, but the digest is left unchanged instead of holding partial bytes.

A test should first fill a digest with a known pattern. It should then call setBytes with a range that runs past index 15, and separately with a source shorter than byteCount. Each time it should assert that GeneralException is thrown and that toString still gives the original 32 hex characters. It should also check that byteCount 0 with a negative startIndex and a null src still returns quietly. And it should check that a full valid copy of 16 bytes at index 0 still works.

@@ -68,22 +68,34 @@
   }
 
   /**
-   * Copies byteCount bytes of src into this digest, starting at startIndex.
+   * Copies the first byteCount bytes of src into this digest, starting at startIndex.
+   * The whole range is checked before anything is written, so a call that fails
+   * leaves this digest unchanged. A byteCount of zero or less copies nothing.
    *
-   * @param src    source byte]
-   * @param startIndex start index
+   * @param src    source bytes
+   * @param startIndex index in this digest of the first byte written
    * @param byteCount number of bytes to copy
-   * @throws GeneralException An array out of bound error has occurred
+   * @throws GeneralException if src is null or holds fewer than byteCount bytes, or
+   *         if the range does not fit in this digest; this digest is then unchanged
    */
   public void setBytes(byte[] src, int startIndex, int byteCount)
       throws GeneralException
   {
+    if (byteCount <= 0) {
+      // Nothing to copy, so neither src nor startIndex is looked at.
+      return;
+    }
     try {
-      for (int i = 0; i < byteCount; ++i) {
-        // This reads src from index 0 and writes from startIndex. Bytes copied before an
-        // out-of-range index stay written.
-        bytes[startIndex + i] = src[i];
+      // The whole range is checked first, so a failing call writes nothing. Comparing
+      // against DIGEST_LENGTH - byteCount keeps startIndex + byteCount from overflowing.
+      // A null src fails on src.length and is wrapped below like any other error.
+      if (startIndex < 0 || startIndex > DIGEST_LENGTH - byteCount
+          || byteCount > src.length) {
+        throw new IndexOutOfBoundsException(
+            "start " + startIndex + ", count " + byteCount);
       }
+      // This reads src from index 0 and writes from startIndex.
+      System.arraycopy(src, 0, bytes, startIndex, byteCount);
     }
     catch (Exception e) {
       throw new GeneralException(
